TicketPreviewAdapter is hard to follow and easy to break when editing. The column-row binding builds the same image view in three near-identical branches that differ only in one number. The order-type title table sits in the middle of the view-building code. The long TicketGoodsView argument list is written out twice. The bind method copies fields into locals only to pass them straight back down.

Please simplify the adapter so each of these rules lives in one place. Rendering must stay the same: row order, which view each row gets, header titles, and the public constructors and setters callers use.

Right now convert handles column rows by copying parentViewWidth, orderType and isNewMergeOrder from the fields into locals of the same names. It derives an isSpecial flag from the merge value and passes all of that into setItemData. Each of those locals is just the current field value. The parameters of setItemData shadow the fields they came from, so a reader has to check that the values really match. They always do, because the copies are taken in the same call.

Inside setItemData there are three branches for barcode, QR code and picture. Each one creates a TicketImageView, assigns it to view, and calls setData with modelType, deviceCode, a type number, listBean and parentViewWidth. The only difference between them is the number: 2, 1 or 3. The picture branch then carries about forty lines of header work: inflating item_ticket_shop_logo, moving the image into it, and a switch from orderType to a title string. Those three concerns are tangled together. Adding a new image kind or a new order type means editing the middle of that block.

The goods call is also duplicated. The ITEM_TYPE_GOODS case and the fallback branch of setItemData both call TicketGoodsView.setData with the same eleven arguments, and only the first-row flag differs. If the goods view gains another template setting, both calls need it, and missing one would make goods rows render differently depending on which layout they came from.

The short constructor repeats super(data) and init(context) from the long one. The only difference is that it leaves the template fields at their default of 0.

I want to split the column binding into small pieces that each answer one question. A private getImageType runs the TicketHelper checks in the existing order (barcode, then QR code or QR code 2, then bitmap or vendor logo) and returns the matching type number, or a "none" value. I am naming the numbers as private constants IMAGE_TYPE_QR_CODE = 1, IMAGE_TYPE_BAR_CODE = 2 and IMAGE_TYPE_PICTURE = 3, matching what the three branches pass today, plus IMAGE_TYPE_NONE = 0 for the goods fallback. They are private, so nothing outside the class can rely on them, and ITEM_TYPE_COLUMN and ITEM_TYPE_GOODS stay untouched. Those two are referenced elsewhere in the program to decide item types.

With that in place, setItemData has one image path. It creates a single TicketImageView and calls setData with the computed number. Only when the type is the picture type and the row is the first one does it hand the image to wrapWithTitle. The check on IMAGE_TYPE_PICTURE is essential. In the current code the header exists only inside the picture branch, so a barcode or QR code in the first row never gets a title, and that has to stay true. The goods fallback goes through a single bindGoodsView helper, which the ITEM_TYPE_GOODS case also uses, so the argument list is written exactly once.

The title logic moves into getTicketTitle, which reads orderType and isNewMergeOrder from the fields and returns the string directly. The special-merge rule, a merge flag of 1 or 2, is computed there, because the title is its only consumer. Returning from each case removes the mutable title local and the break statements without changing the mapping. Types 1 and 3 through 8 keep their fixed strings. Type 2 gives "销售单" when special and "退换货单" otherwise. Everything else, including 0, falls to "销售单". wrapWithTitle keeps the same sequence as before: inflate with a null parent and attachToRoot false, find tvTitle and the inner container, add the image, set the text, apply fake bold and size 16, and return the header as the view to add.

I considered a smaller step that keeps the three if-branches and only extracts the header. That would leave the triplicated construction in place, and the repetition is the part most likely to drift, for example one branch passing a different width. I also considered passing the settings in through parameters instead of reading fields. But the fields are already what the locals were copied from, and the class comment says settings are read at bind time. Reading them inside the helpers states that more honestly than threading copies through.

The short constructor can delegate with this(context, data, 0, 0, 0, 0, 0, 0, 0). Java gives int fields a default of 0, so writing 0 explicitly leaves every field exactly as it is today. init still runs once, through the long constructor. The other files' callers all use the long constructor, and its signature stays the same.

Some orderings need care. In the picture case, setData on the image view still runs before the view is moved into the header, as it does now. In the goods fallback the view is still created, bound and then added. container.removeAllViews() still comes first, and container.addView(view) still comes last, exactly once. fitAdapterPosition is unchanged and is still called once per bind, in convert, for both row types.

Example one: a first-row column item whose listBean passes isBitmap, with orderType 2 and isNewMergeOrder 1. Today convert sets isSpecial to true. The third branch calls setData with type 3, and the switch gives "销售单" in the header. Afterwards getImageType returns IMAGE_TYPE_PICTURE, which is 3, so setData gets the same 3. wrapWithTitle is called because isShopLogo is true, and getTicketTitle sees merge flag 1, so case 2 returns "销售单". With isNewMergeOrder 0 both versions give "退换货单".

Example two: a row that passes both isBarCode and isQrCode at adapter position 1. Today the first branch wins, so the row gets type 2 and no header, because the header lives in the picture branch. Afterwards getImageType returns IMAGE_TYPE_BAR_CODE first, which is 2. The header condition fails on the type check, so the bare image view is added, the same as today. A row that passes none of the tests gets IMAGE_TYPE_NONE and goes to bindGoodsView with isShopLogo as the first-row flag and size as the width, which matches the old fallback call argument for argument.

Some comments need to move with the code. The ordering comment belongs above the checks in getImageType. The header comment stays next to the wrap call. The merge-flag comment no longer says "In setItemData", because the rule now sits in the title helper. The original Chinese notes about the shopLogo title go onto getTicketTitle, which is now where they apply. The class-level comment and the setRecyclerViewWidth comment remain accurate: size is still passed to every TicketGoodsView bound after the call, now through the shared helper.

A test should bind one column row for each TicketHelper outcome and check the image type passed and the header's presence, including a first-row barcode that must not get a header. A title table should cover orderType 0 through 9 with merge flags 0, 1, 2 and 3. Only type 2 should change with the flag. A goods row and a fallback column row should show identical setData arguments, apart from the first-row flag where their positions differ.

@@ -30,6 +30,12 @@
     public static final int ITEM_TYPE_COLUMN = 0;
     public static final int ITEM_TYPE_GOODS = 1;
 
+    // Image kinds passed to TicketImageView.setData; NONE means the row is drawn as goods.
+    private static final int IMAGE_TYPE_NONE = 0;
+    private static final int IMAGE_TYPE_QR_CODE = 1;
+    private static final int IMAGE_TYPE_BAR_CODE = 2;
+    private static final int IMAGE_TYPE_PICTURE = 3;
+
     private Context context;
     private int mPaperSize;
     private int modelType;
@@ -48,8 +54,8 @@
     private int isNewMergeOrder;//是否是新合并类型订单
 
     public TicketPreviewAdapter(Context context, List<MultiItemEntity> data) {
-        super(data);
-        init(context);
+        // Every template setting falls back to 0, the same value the fields hold by default.
+        this(context, data, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public TicketPreviewAdapter(Context context, List<MultiItemEntity> data, int orderType, int typeBuild, int productTypeface, int productSeparator, int productTable, int skuSeparator,int isNewMergeOrder) {
@@ -87,21 +93,8 @@
         CustomTicketModel.DataBeanX.ListBean listBean = ticketPreViewModel.getListBean();
         switch (item.getItemType()) {
             case ITEM_TYPE_COLUMN: {
-                int parentViewWidth = this.parentViewWidth;
-                boolean isShopLogo = fitAdapterPosition(helper, item);
-                //shopLogo的标题按订单类型显示
-                int orderType = this.orderType;
-                //新合并类型订单时标题显示销售单
-                int isNewMergeOrder = this.isNewMergeOrder;
-
-                boolean isSpecial = false;
-                // A merge flag of 1 or 2 marks the order as special. In setItemData this changes
-                // only the title used for order type 2.
-                if (isNewMergeOrder == 2 || isNewMergeOrder == 1){
-                    isSpecial = true;
-                }
-
-                setItemData(helper, listBean, parentViewWidth, isShopLogo, orderType, isSpecial);
+                // Width, device and order settings are read from the fields while binding.
+                setItemData(helper, listBean, fitAdapterPosition(helper, item));
                 break;
             }
 
@@ -110,7 +103,7 @@
                 // size is set before setData.
                 TicketGoodsView ticketGoodsView = helper.getView(R.id.ticketGoodsView);
                 ticketGoodsView.setPaperSize(mPaperSize);
-                ticketGoodsView.setData(modelType, listBean, size, fitAdapterPosition(helper, item), orderType, typeBuild,productTypeface,productSeparator,productTable,skuSeparator,isNewMergeOrder);
+                bindGoodsView(ticketGoodsView, listBean, fitAdapterPosition(helper, item));
                 break;
             }
             default:
@@ -118,7 +111,7 @@
         }
     }
 
-    private void setItemData(BaseViewHolder helper, CustomTicketModel.DataBeanX.ListBean listBean, int parentViewWidth, boolean isShopLogo, int orderType, boolean isSpecial) {
+    private void setItemData(BaseViewHolder helper, CustomTicketModel.DataBeanX.ListBean listBean, boolean isShopLogo) {
 
         FrameLayout container = helper.getView(R.id.container);
 
@@ -127,78 +120,92 @@
         container.removeAllViews();
 
         View view;
+        int imageType = getImageType(listBean);
+        if (imageType == IMAGE_TYPE_NONE) {
+            TicketGoodsView ticketGoodsView = new TicketGoodsView(context);
+            view = ticketGoodsView;
+            bindGoodsView(ticketGoodsView, listBean, isShopLogo);
+        } else {
+            TicketImageView ticketImageView = new TicketImageView(context);
+            view = ticketImageView;
+            ticketImageView.setData(modelType, deviceCode, imageType, listBean, parentViewWidth);
+
+            // Only picture rows get the title header. The image view is moved into the inflated
+            // header, which then replaces it as the view added to the container.
+            if (imageType == IMAGE_TYPE_PICTURE && isShopLogo) {
+                view = wrapWithTitle(ticketImageView);
+            }
+        }
+
+        container.addView(view);
+
+    }
+
+    /**
+     * Image kind of a column row, or IMAGE_TYPE_NONE when the row is drawn as goods.
+     */
+    private int getImageType(CustomTicketModel.DataBeanX.ListBean listBean) {
         // The checks run in order, so a row matching several TicketHelper tests is drawn as the
         // first match: barcode, then QR code, then picture.
         if (TicketHelper.isBarCode(listBean)) {
-            TicketImageView ticketQrCode = new TicketImageView(context);
-            view = ticketQrCode;
-            ticketQrCode.setData(modelType, deviceCode, 2, listBean, parentViewWidth);
-        } else if (TicketHelper.isQrCode(listBean) || TicketHelper.isQrCode2(listBean)) {
-            TicketImageView ticketQrCode = new TicketImageView(context);
-            view = ticketQrCode;
-            ticketQrCode.setData(modelType, deviceCode, 1, listBean, parentViewWidth);
-        } else if (TicketHelper.isBitmap(listBean) || TicketHelper.isVendorLogo(listBean)) {
-            TicketImageView ticketQrCode = new TicketImageView(context);
-            view = ticketQrCode;
-            ticketQrCode.setData(modelType, deviceCode, 3, listBean, parentViewWidth);
-
-            // Only picture rows get the title header. The image view is moved into the inflated
-            // header, which then replaces it as the view added to the container.
-            if (isShopLogo) {
-                View shopLogo = LayoutInflater.from(context).inflate(R.layout.item_ticket_shop_logo, null, false);
-
-                TextView tvTitle = shopLogo.findViewById(R.id.tvTitle);
-                FrameLayout container1 = shopLogo.findViewById(R.id.container);
-
-                container1.addView(view);
-                String title = "";
-                // Order types 1 to 8 map to fixed titles, and any other value, including 0, gets
-                // "销售单". Type 2 also gives "销售单" when isSpecial is true, otherwise "退换货单".
-                switch (orderType) {
-                    case 1:
-                        title = "退货单";
-                        break;
-                    case 2:
-                        if (isSpecial){
-                            title = "销售单";
-                        }else {
-                            title = "退换货单";
-                        }
-                        break;
-                    case 5:
-                        title = "进货退货单";
-                        break;
-                    case 3:
-                        title = "出库单";
-                        break;
-                    case 4:
-                        title = "收款单";
-                        break;
-                    case 6:
-                        title = "对账单";
-                        break;
-                    case 7:
-                        title = "拣货单";
-                        break;
-                    case 8:
-                        title = "调拨单";
-                        break;
-                    default:
-                        title = "销售单";
-                }
-                tvTitle.setText(title);
-                tvTitle.getPaint().setFakeBoldText(true);
-                tvTitle.setTextSize(16);
-                view = shopLogo;
-            }
-        } else {
-            TicketGoodsView ticketGoodsView = new TicketGoodsView(context);
-            view = ticketGoodsView;
-            ticketGoodsView.setData(modelType, listBean, size, isShopLogo, orderType, typeBuild,productTypeface,productSeparator,productTable,skuSeparator, isNewMergeOrder);
-        }
-
-        container.addView(view);
-
+            return IMAGE_TYPE_BAR_CODE;
+        }
+        if (TicketHelper.isQrCode(listBean) || TicketHelper.isQrCode2(listBean)) {
+            return IMAGE_TYPE_QR_CODE;
+        }
+        if (TicketHelper.isBitmap(listBean) || TicketHelper.isVendorLogo(listBean)) {
+            return IMAGE_TYPE_PICTURE;
+        }
+        return IMAGE_TYPE_NONE;
+    }
+
+    private View wrapWithTitle(View imageView) {
+        View shopLogo = LayoutInflater.from(context).inflate(R.layout.item_ticket_shop_logo, null, false);
+
+        TextView tvTitle = shopLogo.findViewById(R.id.tvTitle);
+        FrameLayout container = shopLogo.findViewById(R.id.container);
+
+        container.addView(imageView);
+        tvTitle.setText(getTicketTitle());
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setTextSize(16);
+        return shopLogo;
+    }
+
+    /**
+     * shopLogo的标题按订单类型显示
+     * 新合并类型订单时标题显示销售单
+     */
+    private String getTicketTitle() {
+        // A merge flag of 1 or 2 marks the order as special, which changes only the title used
+        // for order type 2.
+        boolean isSpecial = isNewMergeOrder == 1 || isNewMergeOrder == 2;
+        // Order types 1 to 8 map to fixed titles, and any other value, including 0, gets
+        // "销售单". Type 2 also gives "销售单" when isSpecial is true, otherwise "退换货单".
+        switch (orderType) {
+            case 1:
+                return "退货单";
+            case 2:
+                return isSpecial ? "销售单" : "退换货单";
+            case 5:
+                return "进货退货单";
+            case 3:
+                return "出库单";
+            case 4:
+                return "收款单";
+            case 6:
+                return "对账单";
+            case 7:
+                return "拣货单";
+            case 8:
+                return "调拨单";
+            default:
+                return "销售单";
+        }
+    }
+
+    private void bindGoodsView(TicketGoodsView ticketGoodsView, CustomTicketModel.DataBeanX.ListBean listBean, boolean isFirst) {
+        ticketGoodsView.setData(modelType, listBean, size, isFirst, orderType, typeBuild, productTypeface, productSeparator, productTable, skuSeparator, isNewMergeOrder);
     }
 
     /**
